The chat-screen request helpers go silent when a reply doesn't hold what they expect. If "data" is missing, has the wrong shape or fails to parse, most of them simply never call the callback. The caller keeps waiting and can't tell a bad reply from one that hasn't arrived yet. The group-member lookup goes further and crashes when "data" is not an object, and the group-list lookup lets parse exceptions escape.

Every helper that parses a reply should answer exactly once. It should call success with the parsed result, or error with the raw reply, so screens can stop waiting and react.

Most parsing methods here follow the same pattern. It reads the reply's "data" field, hands it to GsonUtil, and calls success only when the result is non-null. There is no else branch. A reply the method can't use leaves the caller's RequestCallBack untouched. The class comment admits this: "When parsing gives null, most methods never call the callback at all, so a caller sees no reply." That gap is the real weakness. A screen that shows a spinner or waits to fill a conversation title has no signal to stop. The callbacks are supplied by the chat activities and by the RongIM helper that resolves user and group info, so the silence probably reaches the chat UI directly.

The failure modes differ from method to method, which makes things worse. httpMyData, httpUserData and httpGroupData use optJSONObject("data"), which yields null for a missing or non-object field. They pass that null to gsonToBean and skip success when the bean comes back null. httpGetMainInfo reads "data" as a string and skips parsing when it is JSON null or empty. Even when parsing does run, it calls success(bean) without checking the bean, so a null bean can reach success. httpAddressList wraps gsonToList in a try/catch. httpGroupList does not, and its own comment says any exception propagates out of normal(). httpGroupUsersList calls data.optJSONObject("data").optJSONArray("list") directly. A reply like {"data":[]} or {"data":null} makes optJSONObject return null, and the chained call throws a NullPointerException inside the listener.

What I want is one rule for every method that parses. Call success with a non-null parsed result, or call error with the raw reply JSON. The error payload follows httpGetIsFans, which already forwards the raw JSONObject to requestCallBack.error on its error branch. So RequestCallBack.error accepting a JSONObject is established in this class, and callers get the same kind of object they already know from that method. Passing the raw reply also lets a caller check the code or message fields without a new type.

Copying an else branch into seven methods would work, but the try/catch and the null check would then be written seven times, and they drift apart as httpAddressList and httpGroupList already have. So I am adding two private helpers next to the constructor.

deliverBean takes the reply, a bean class and the callback. It reads optJSONObject("data") and parses it inside a try/catch that prints the stack trace, as httpAddressList already does. It then calls success or error. deliverList takes an already-extracted JSONArray, the item class, the raw reply and the callback, and does the same with gsonToList. I pass the array separately because httpGroupUsersList reads it from data.list while the others read it from "data". Keeping that navigation in the method keeps the helper generic.

The helpers use Class<?> and store the result in Object or List<?>. They never use the parsed value's type; they only hand it to success, which the callers already treat as an Object to cast. This avoids leaning on the exact generic signatures of GsonUtil. Passing a Class<?> to a method declared with Class<T> compiles through capture. Assigning the result to List<?> works whether gsonToList returns a raw or a typed list. httpGroupList then no longer needs @SuppressWarnings("unchecked"), because nothing unchecked remains in its normal().

I deliberately keep calling gsonToBean and gsonToList even when the extracted JSON is null, exactly as today, only now inside a try/catch. Today a null array or object reaches GsonUtil, and whatever GsonUtil returns decides the outcome. If it returns an empty list for a null array, success fires with an empty list today. I don't want to turn that into an error for callers like the RongIM helper's address-list call, which may depend on it. Only results that are null today, or that throw, move to error.

httpGroupUsersList gets its own branch. When "data" is not an object, there is no "list" to read. So before calling deliverList it checks the intermediate object and calls error(data) when it is null. Today that case is a NullPointerException. No caller can rely on it, so turning it into an error is safe.

httpGetMainInfo keeps its string-based read, because the bean is parsed from optString("data"). Its comment explains that this yields the object's JSON text. It keeps its null-callback tolerance, now as an early return. Missing, JSON-null or empty "data" goes to error. Parsing runs inside a try/catch, and success fires only for a non-null bean. That changes one subtle case: a parse that yields null used to reach success(null) and now reaches error. I think that is the intended contract, and a caller that casts the value inside success is safer for it.

Some examples, with a callback that logs which method fires. For httpUserData with reply {"code":200,"data":null}, optJSONObject("data") is null, and gsonToBean(null, ...) probably returns null. Today nothing fires. After the change, error fires with that same reply object. For httpGroupUsersList with {"data":[]}, today optJSONObject("data") is null and the next call throws. After the change, error fires with {"data":[]}. For httpGetMainInfo with {"data":""}, today nothing fires. After the change, error fires with {"data":""}. A well-formed reply such as {"data":{"list":[...]}} for the member list still reaches success with the parsed list, as before.

httpGetIsFans and httpGroupSaveHot stay as they are. They don't parse; they already forward the raw JSON, and httpGetIsFans already has an error path. The session-dialog behaviour of getSessionId() doesn't change either.

The comments need work. The class header's sentence about the callback never being called becomes false, so it should state the new rule. The doc comments on httpGetMainInfo, httpUserData and httpGroupData describe the old silent cases and need rewording. The inline comments in httpMyData, httpAddressList and httpGroupList talk about skipped callbacks or escaping exceptions, so they are rewritten or removed. The only new import is JSONArray from org.json, the package JSONObject already comes from, for the deliverList parameter.

For callers, the visible difference is that error now fires where nothing fired before. RequestCallBack is implemented anonymously at every call site. Its error method is probably a default or an existing override, since httpGetIsFans already calls it, so every call site still compiles. Whether any caller's error handler does something surprising on these new paths still has to be checked.

Tests should pin down each failure shape per method. Missing "data", a non-object "data", and "data" that fails to parse should each produce exactly one error call carrying the raw reply and no success call. A normal reply should still produce exactly one success with the same bean or list as today. For httpGroupUsersList, "data" as an array should produce error rather than an exception. For httpGetMainInfo, a null callback with any reply should still do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps fan, user and group HTTP requests for chat screens. Each method takes a tool from
  * HttpCenter and passes an anonymous listener. That listener parses the reply's "data" field with
- * Gson, or passes the raw JSON on, and hands the result to a RequestCallBack. When parsing gives
- * null, most methods never call the callback at all, so a caller sees no reply. Methods that send
- * getSessionId() may open the other-login dialog first when no session is stored. The request is
- * still sent after that.
+ * Gson, or passes the raw JSON on, and hands the result to a RequestCallBack. When the expected
+ * part of the reply is missing, fails to parse or parses to null, the parsing methods pass the raw
+ * reply to the callback's error method, so a caller always hears back once a reply arrives.
+ * Methods that send getSessionId() may open the other-login dialog first when no session is
+ * stored. The request is still sent after that.
  */
 package com.jm.qingmishejiao.utils.xp;
 
@@ -29,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XPRongIMUtil extends XPBaseUtil {
@@ -38,6 +40,44 @@
     }
 
     /**
+     * Hands the bean parsed from the reply's "data" object to callBack.success. When the parse
+     * throws or gives null, for example because "data" is missing or not an object,
+     * callBack.error receives the raw reply instead, so the caller hears back exactly once.
+     */
+    private void deliverBean(JSONObject data, Class<?> beanClass, RequestCallBack callBack) {
+        Object bean = null;
+        try {
+            bean = GsonUtil.gsonToBean(data.optJSONObject("data"), beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean != null) {
+            callBack.success(bean);
+        } else {
+            callBack.error(data);
+        }
+    }
+
+    /**
+     * Hands the list parsed from array to callBack.success. An exception from gsonToList is
+     * printed and, like a null result, sends the raw reply to callBack.error instead of escaping
+     * the listener.
+     */
+    private void deliverList(JSONArray array, Class<?> itemClass, JSONObject data, RequestCallBack callBack) {
+        List<?> list = null;
+        try {
+            list = GsonUtil.gsonToList(array, itemClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list != null) {
+            callBack.success(list);
+        } else {
+            callBack.error(data);
+        }
+    }
+
+    /**
      * Same request as httpUserData, except the second id comes from the stored user's id instead
      * of a parameter.
      */
@@ -47,20 +87,17 @@
                 .httpGetById(userId, UserData.getInstance().getId(), new SimpleErrorResultListener() {
                     @Override
                     public void normal(int code, JSONObject data, Object... objs) {
-                        // optJSONObject yields null when "data" is missing or not an object. In
-                        // that case, or when Gson gives null, callBack.success is skipped.
-                        SelectFriendListBean bean = GsonUtil.gsonToBean(data.optJSONObject("data"), SelectFriendListBean.class);
-                        if (bean != null) {
-                            callBack.success(bean);
-                        }
+                        // A reply whose "data" does not parse to a bean, for example because it
+                        // is missing or not an object, goes to callBack.error as raw JSON.
+                        deliverBean(data, SelectFriendListBean.class, callBack);
                     }
                 });
     }
 
     /**
      * Unlike the other methods, this one checks the callback for null and reads "data" as a
-     * string. Parsing is skipped when "data" is missing, JSON null or an empty string. For
-     * example, {"data":""} produces no callback.
+     * string. When "data" is missing, JSON null or an empty string, or does not parse to a
+     * bean, the raw reply goes to error. For example, {"data":""} reaches error with that reply.
      */
     public void httpGetMainInfo(long userId,RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext())
@@ -68,11 +105,23 @@
                 .httpGetMainUserInfo(getSessionId(),userId,new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject data, Object... objs) {
-                        if (requestCallBack != null && !data.isNull("data") && !data.optString("data").isEmpty()) {
-                            // When "data" is an object, optString returns its JSON text, which is
-                            // what gsonToBean parses here.
-                            MainUserInfoBean bean = GsonUtil.gsonToBean(data.optString("data"), MainUserInfoBean.class);
+                        if (requestCallBack == null) {
+                            return;
+                        }
+                        MainUserInfoBean bean = null;
+                        if (!data.isNull("data") && !data.optString("data").isEmpty()) {
+                            try {
+                                // When "data" is an object, optString returns its JSON text, which
+                                // is what gsonToBean parses here.
+                                bean = GsonUtil.gsonToBean(data.optString("data"), MainUserInfoBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (bean != null) {
                             requestCallBack.success(bean);
+                        } else {
+                            requestCallBack.error(data);
                         }
                     }
                 });
@@ -80,7 +129,7 @@
 
     /**
      * Fetches one user's friend-list bean for the given pair of ids. success fires only when
-     * "data" parses to a non-null bean.
+     * "data" parses to a non-null bean; otherwise error receives the raw reply.
      */
     public void httpUserData(String userId, int otherID, RequestCallBack callBack) {
         HttpCenter.getInstance(getContext())
@@ -88,17 +137,14 @@
                 .httpGetById(userId, otherID, new SimpleErrorResultListener() {
                     @Override
                     public void normal(int code, JSONObject data, Object... objs) {
-                        SelectFriendListBean bean = GsonUtil.gsonToBean(data.optJSONObject("data"), SelectFriendListBean.class);
-                        if (bean != null) {
-                            callBack.success(bean);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches group details for a group and user id. A reply whose "data" is not an object
-     * produces no callback.
+                        deliverBean(data, SelectFriendListBean.class, callBack);
+                    }
+                });
+    }
+
+    /**
+     * Fetches group details for a group and user id. A reply whose "data" does not parse to a
+     * bean, for example because it is not an object, goes to callback.error as raw JSON.
      */
     public void httpGroupData(String groupId, int userId, RequestCallBack callback) {
         HttpCenter.getInstance(getContext())
@@ -106,10 +152,7 @@
                 .httpGetGroupDetails(groupId,userId, new SimpleErrorResultListener() {
                     @Override
                     public void normal(int code, JSONObject data, Object... objs) {
-                        GroupDetailsBean bean = GsonUtil.gsonToBean(data.optJSONObject("data"), GroupDetailsBean.class);
-                        if (bean != null) {
-                            callback.success(bean);
-                        }
+                        deliverBean(data, GroupDetailsBean.class, callback);
                     }
                 });
     }
@@ -120,18 +163,9 @@
                 .httpFansList(userId, groupId, new SimpleErrorResultListener() {
                     @Override
                     public void normal(int code, JSONObject data, Object... objs) {
-                        List<SelectFriendListBean> list = null;
-                        // The parse is wrapped so that an exception from gsonToList is printed and
-                        // leaves list null. The callback is then skipped instead of the exception
-                        // escaping the listener.
-                        try {
-                            list = GsonUtil.gsonToList(data.optJSONArray("data"), SelectFriendListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (list != null) {
-                            callBack.success(list);
-                        }
+                        // An exception from gsonToList or a null list sends the raw reply to
+                        // callBack.error instead of escaping the listener.
+                        deliverList(data.optJSONArray("data"), SelectFriendListBean.class, data, callBack);
                     }
                 });
     }
@@ -140,15 +174,10 @@
         HttpCenter.getInstance(getContext())
                 .getGroupHttpTool()
                 .httpGroupList(userId, groupId, new SimpleErrorResultListener() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void normal(int code, JSONObject data, Object... objs) {
-                        // No try/catch here, unlike httpAddressList, so any exception gsonToList
-                        // throws propagates out of normal().
-                        List<GroupListBean> list = GsonUtil.gsonToList(data.optJSONArray("data"),GroupListBean.class);
-                        if (list != null) {
-                            callBack.success(list);
-                        }
+                    @Override
+                    public void normal(int code, JSONObject data, Object... objs) {
+                        // Like httpAddressList, a failed or null parse reaches callBack.error.
+                        deliverList(data.optJSONArray("data"), GroupListBean.class, data, callBack);
                     }
                 });
     }
@@ -160,11 +189,15 @@
                     @Override
                     public void normal(int code, JSONObject data, Object... objs) {
                         // Members sit one level deeper than in the other list calls: the array is
-                        // read from data.list. An example reply is {"data":{"list":[...]}}.
-                        List<GroupUsersBean> list = GsonUtil.gsonToList(data.optJSONObject("data").optJSONArray("list"), GroupUsersBean.class);
-                        if (list != null) {
-                            callBack.success(list);
-                        }
+                        // read from data.list. An example reply is {"data":{"list":[...]}}. When
+                        // "data" is not an object there is no list to read, so the raw reply goes
+                        // to callBack.error.
+                        JSONObject page = data.optJSONObject("data");
+                        if (page == null) {
+                            callBack.error(data);
+                            return;
+                        }
+                        deliverList(page.optJSONArray("list"), GroupUsersBean.class, data, callBack);
                     }
                 });
     }
